When the background fault registration fails, it waits a hard-coded 10 seconds and tries again, for as long as the receiver stays unavailable. A deployment can neither shorten that wait for a quick start nor ease off during a long outage, when each round repeats the requests and logs another error. Let the bean be configured with `retryIntervalSeconds`, the first wait, and `maxRetryIntervalSeconds`, up to which the wait doubles after each failure. Unconfigured beans must keep the steady 10 seconds and the same log text. Reject a non-positive interval or a negative maximum with IllegalArgumentException.

The retry loop runs on its own thread until it is interrupted or an attempt succeeds. Every failed round ends in the same place: an error line saying it will wait 10s, then `Thread.sleep(10000L)`. The figure is stated twice, once in the message and once in the call, and neither comes from anything a deployment can set. So the pace of registration is fixed for every installation, whatever the receiver on the other side is doing.

That single pace serves two situations badly. If the receiver comes up a moment after this process, the thread may still sit out most of ten seconds before it asks again. If the receiver is down for hours, the loop keeps coming round at the same rate, and each round writes one more error that says nothing new. A shorter constant would make the second case worse and a longer one would make the first worse, so changing the number is no answer.

I want two settings, then: the wait after the first failure, and a ceiling up to which the wait doubles. One setting alone would make the pace adjustable but would still force a choice between a quick start and a quiet outage. A limit on the number of attempts is another possibility, but giving up would leave the process without its fault registration until somebody restarts it, and the present loop clearly intends to keep going. Slowing down keeps that intent.

The defaults have to reproduce today's behaviour exactly. The interval defaults to 10 and the ceiling to 0, where 0 means no growth. When the registration is set up I take the larger of the two as the effective ceiling. With 10 and 0 that is 10, so the doubled value of 20 is cut back to 10 each time. The message is then assembled from the current wait and still reads "will wait 10s then retry again."

Taking the larger value also settles the awkward combinations. Somebody who sets only the interval to 30 gets a steady 30 seconds, and somebody who sets it to 2 gets a steady 2 rather than unrequested growth. A ceiling below the interval, say 5 against 20, simply has no effect and the wait stays at 20. I prefer that to rejecting the pair in a setter, because the container may apply the two properties in either order and a cross-check there would depend on which came first.

Single values that make no sense are different. A zero interval would turn the loop into a busy cycle of requests against a receiver that is already in trouble, and a negative one would make `Thread.sleep` throw an IllegalArgumentException inside the background thread, ending it where hardly anyone would notice. So the interval setter refuses anything below 1, and the ceiling setter refuses anything below 0. The failure then appears while the bean is being configured, next to the value that caused it.

As an example, take an interval of 5, a ceiling of 60 and six failed attempts in a row. The present lines cannot take those values at all: they wait 10 seconds six times, 60 seconds in total, and log "10s" each time. The new lines wait 5, 10, 20, 40, 60 and 60 seconds, 195 in total, and each message carries the wait that really follows. The first retry comes sooner, and later ones spread out. With nothing configured, the same six failures still give six waits of 10.

I read both settings into locals before the thread is created and let the loop work on those. The background thread then never touches the bean's fields, so they need no volatile modifier, and a setter called halfway through cannot leave the loop with a mixed pair. The consequence is that a later change applies only to the next registration that starts a thread, which I say in the setter comment. The wait variable lives inside the thread body, so each new registration begins again from the first interval.

Interruption needs care because waits may now be much longer. The sleep remains a single call inside the same try block, and the InterruptedException handler still logs and returns. An interrupt during a 300-second wait therefore ends the thread as promptly as during a 10-second one. I multiply the seconds by `1000L` and keep the wait as a long, so even the largest int setting overflows neither in the doubling nor in the conversion to milliseconds.

There is a cost to state plainly. A round may get through its first step and fail at the second, and the loop does not tell that apart from a receiver that is absent altogether. With a high ceiling, such a state lasts until the next round, up to the configured maximum. That is a reason for growth to be opt-in and for the ceiling to belong to the deployment. Treating the failures differently would mean judging reply codes, which goes beyond what is needed here.

I use seconds rather than milliseconds because the existing message already speaks in seconds, and a millisecond setting such as 1500 would need rounding or a different text. The settings are plain properties with a getter and a setter, in the same manner as `setSession`, so they can be supplied wherever the bean is defined. The existing comment on the loop promises a 10 s wait, so it has to describe the configured wait instead.

The doubling step is a small package-private static method, so a test can check it without threads or real sleeping. It should pin down 5 with a ceiling of 60 giving 10, 40 giving 60, 60 staying at 60, and 10 with a ceiling of 10 staying at 10. Further tests should check that a fresh bean reports 10 and 0, that an interval of 0 and a ceiling of -1 are refused, and that an interval of 1 and a ceiling of 0 are accepted. A loop test with a one-second interval and a stubbed proxy would be useful too, though it probably needs some way to replace the static lookup.

@@ -62,6 +62,11 @@
     private static final byte FAULT_PROCESS_TASKMGR = 6;
 
     /**
+     * Seconds between two attempts of the background registration when nothing else is configured.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 10;
+
+    /**
      * Compared with resp.ucResult through intValue in the retry thread and through longValue when
      * start logs the result.
      */
@@ -84,6 +89,17 @@
      * interrupt the retry loop.
      */
     private volatile Thread registerThread;
+
+    /**
+     * Seconds the background registration waits after its first failed attempt.
+     */
+    private int retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+
+    /**
+     * Upper bound in seconds for the growing wait. A value not above retryIntervalSeconds, such as
+     * the default 0, keeps the wait fixed.
+     */
+    private int maxRetryIntervalSeconds = 0;
 
     public IDeviceService getDeviceService() {
         return deviceService;
@@ -175,10 +191,16 @@
         final MSGHead headUnRegister = this.createMSGHead(unRegisterCmd);
         final MSGHead headRegister = this.createMSGHead(registerCmd);
 
+        // Read here once, so the thread works on a consistent pair of settings.
+        final long firstWaitSeconds = retryIntervalSeconds;
+        final long maxWaitSeconds = Math.max(retryIntervalSeconds, maxRetryIntervalSeconds);
+
         Thread registerTask = new Thread(() -> {
+            long waitSeconds = firstWaitSeconds;
+
             // The loop ends when both sends return 0 and ucResult equals REGISTRY_SUCCESS, or when
-            // the thread is interrupted. Any other outcome waits 10 s and repeats both steps from
-            // the unregister.
+            // the thread is interrupted. Any other outcome waits for the current interval, which
+            // may grow up to the configured maximum, and repeats both steps from the unregister.
             while (!Thread.currentThread().isInterrupted()) {
                 boolean isAllSucc = true;
 
@@ -199,9 +221,10 @@
                 }
                 try {
                     TrapRegister.logger.error("Registe alarm info failed, "
-                        + "the service 'imfs_agent' is down, will wait 10s then retry again.");
+                        + "the service 'imfs_agent' is down, will wait " + waitSeconds + "s then retry again.");
                     // destroy's interrupt lands here, or in the loop check, and ends the thread.
-                    Thread.sleep(10000L);
+                    Thread.sleep(waitSeconds * 1000L);
+                    waitSeconds = nextWaitSeconds(waitSeconds, maxWaitSeconds);
                 } catch (InterruptedException e) {
                     TrapRegister.logger.error(e.getMessage(), e);
                     return;
@@ -212,6 +235,13 @@
         registerThread = registerTask;
         registerTask.start();
 
+    }
+
+    /**
+     * Doubles the wait after a failed attempt without exceeding the maximum.
+     */
+    static long nextWaitSeconds(long waitSeconds, long maxWaitSeconds) {
+        return Math.min(waitSeconds * 2, maxWaitSeconds);
     }
 
     @SuppressWarnings("unchecked")
@@ -318,6 +348,37 @@
         this.session = session;
     }
 
+    public int getRetryIntervalSeconds() {
+        return retryIntervalSeconds;
+    }
+
+    /**
+     * Sets the wait after the first failed background attempt, at least 1 second. A change applies
+     * to the next registration, not to a thread that is already retrying.
+     */
+    public void setRetryIntervalSeconds(int retryIntervalSeconds) {
+        if (retryIntervalSeconds < 1) {
+            throw new IllegalArgumentException("retryIntervalSeconds must be positive: " + retryIntervalSeconds);
+        }
+        this.retryIntervalSeconds = retryIntervalSeconds;
+    }
+
+    public int getMaxRetryIntervalSeconds() {
+        return maxRetryIntervalSeconds;
+    }
+
+    /**
+     * Sets the limit up to which the wait doubles after each failed attempt; 0 keeps it fixed. A
+     * change applies to the next registration, as for the first wait.
+     */
+    public void setMaxRetryIntervalSeconds(int maxRetryIntervalSeconds) {
+        if (maxRetryIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                "maxRetryIntervalSeconds must not be negative: " + maxRetryIntervalSeconds);
+        }
+        this.maxRetryIntervalSeconds = maxRetryIntervalSeconds;
+    }
+
     public FaultConfiguration getFaultConfiguration() {
         if (faultConfiguration == null) {
             faultConfiguration = FaultConfiguration.getDefaultConfiguration();
